The ChaCha20/Poly1305 tests check only the encryption direction and the RFC's padded AEAD case. Several properties the RFC construction relies on go unchecked:

- Decrypting the RFC ciphertext should give back the plaintext.
- A stream's second block should equal the first block of a stream started one counter later.
- The Poly1305 key should be exactly the first 32 bytes of the counter-0 block.
- `cipher.b(nonce)` should start at counter 1.
- Changing one ciphertext bit should change the tag.
- The MAC input should add no zeros when the AAD and ciphertext lengths are already multiples of 16.

The suite should cover these so a regression in any of them is caught.

The current tests check a fixed set of outputs against RFC vectors. These are the block-function output at counter 1, the SUNSCREEN ciphertext, the Poly1305 example tag, the AEAD Poly1305 key, the AEAD MAC input and the AEAD tag. Each one pins a single value. None checks how the pieces relate to each other, and several relations the RFC construction depends on are never exercised.

The first gap is decryption. ChaCha20 decrypts with the same XOR it encrypts with. The test XORs SUNSCREEN with a fresh `KeyStream` at counter 1 and compares against the RFC ciphertext. It never XORs the RFC ciphertext back. For a stream cipher that sounds redundant, but it is the direction a caller actually uses on received data.

To check it, I need the RFC ciphertext in two places. Right now the long hex literal sits inline in `assertArrayEquals`. I will pull it into a `RFC_CIPHERTEXT` field next to SUNSCREEN, with the hex copied unchanged. The first test then compares `xor(new KeyStream(cipher, nonce, 1), SUNSCREEN)` against that constant. A second, fresh stream with the same nonce and counter must turn `RFC_CIPHERTEXT` back into SUNSCREEN.

I use a fresh stream because a `KeyStream` hands out successive blocks. The first `xor` consumes two blocks, since the 114-byte text takes 64 bytes and then 50. Reusing that stream would start at counter 3.

The second gap is counter continuity. The file's own description says a stream gives one 16-word block per `nextWords` call, starting at the given counter. Nothing checks that the second call really advances the counter by one. The SUNSCREEN vector covers it only indirectly, through the last 50 bytes.

A new test makes it explicit. It starts a stream at counter 1, discards the first block, and compares the second block with the first block of a new stream at counter 2, using the same cipher and nonce. A stream that repeated its block, or skipped a counter, would fail here with a clear message instead of a 114-byte mismatch.

The same test ties `polyKeyBlock` to `nextWords`. The RFC defines the Poly1305 key as the first 32 bytes of the counter-0 block. The AEAD test checks the key against a literal, but not that it comes from that block.

I take the 16 words from one counter-0 stream and serialize them little-endian. Their first 32 bytes must equal `polyKeyBlock(32)` from a second counter-0 stream. I use two streams because the header describes a stream as giving blocks "or, once only, a Poly1305 key". Mixing both calls on one stream may not be allowed, and I do not want the test to depend on that.

This needs the word-to-byte serialization in two places: `xor` and the new test. Today `xor` builds a little-endian `ByteBuffer`, puts the words through `asIntBuffer`, and reads bytes back with `block.get(j - i)`. I will move that into a `littleEndian(int[])` helper that returns an array of `words.length * 4` bytes. `xor` then indexes that array.

The behaviour of `xor` stays the same. The `asIntBuffer` view still takes the little-endian order of the buffer it is made from, and the inner loop bounds, `j` from `i` to `min(i + 64, out.length)`, do not change. I will rewrite the comment inside the loop so it still describes the partial last block correctly. Keeping one serialization path means the continuity test and the encryption test cannot disagree about byte order.

In the AEAD test, the ciphertext comes from `cipher.b(nonce)`, and the header asserts that the tag matching the RFC's proves the ciphertext is right. That is true, but a wrong starting counter in `b` would surface only as a tag mismatch, far from its cause.

I will add a direct comparison. `xor(cipher.b(nonce), SUNSCREEN)` must equal `xor(new KeyStream(cipher, nonce, 1), SUNSCREEN)`. This also states in the test what `b` is expected to be: probably a stream starting at counter 1, which the RFC mandates for AEAD encryption. I will still confirm against `ChaCha20Cipher` that `b` returns a fresh stream on each call.

The AEAD test also lacks a negative case. A tag is only useful if it depends on the ciphertext. I will copy `ct`, flip the low bit of its first byte, and build the MAC input with a fresh `AeadMacInput` from the same AAD. The Poly1305 tag under the same key must then differ from 1ae10b594f09e26a7e902ecbd0600691. I check this with `assertFalse(Arrays.equals(...))`, which needs a new static import of `assertFalse`. `Arrays` is already imported.

The last gap is padding at block boundaries. The only MAC-input case has a 12-byte AAD padded with 4 zeros and a 114-byte ciphertext padded with 14. Together with the two lengths that gives 160 bytes. An implementation that pads by `16 - len % 16` without reducing mod 16 would add a full 16 zero bytes to an already aligned field, and the current test would not notice.

A new test therefore uses a 16-byte AAD, the first half of `key(0)`, and a 32-byte ciphertext, `key(0x40)`. The expected MAC input is the AAD, then the ciphertext, then the little-endian lengths 16 and 32. That is 16 + 32 + 16 = 64 bytes, with no zeros in between. The buggy padding would give 96 bytes.

The same test covers empty AAD and empty ciphertext. Both pad to zero bytes, so only the two zero lengths remain: 16 zero bytes in total. I will use a fresh `AeadMacInput` for each call, in case the object keeps state between calls. `AeadMacInput` takes a `ChaCha20Cipher`, so I pass one built from `key(0x80)`, as the AEAD test does, even though padding should not depend on it.

None of the existing assertions are loosened. The SUNSCREEN ciphertext, block words, Poly1305 tags and 160-byte MAC input are all still checked with the same values. Only the inline ciphertext literal moves into a field, and the nonce in the first test moves into a local so both streams share it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
@@ -23,6 +24,11 @@
 public class ChaCha20Poly1305Test {
     private static final byte[] SUNSCREEN = ("Ladies and Gentlemen of the class of '99: If I could offer you only"
             + " one tip for the future, sunscreen would be it.").getBytes(StandardCharsets.US_ASCII);
+
+    /** The RFC's ciphertext of SUNSCREEN under key(0), nonce 000000000000004a00000000, counter 1. */
+    private static final byte[] RFC_CIPHERTEXT = hex("6e2e359a2568f98041ba0728dd0d6981e97e7aec1d4360c20a27afccfd9fae0bf91b65c5524733ab"
+            + "8f593dabcd62b3571639d624e65152ab8f530c359f0861d807ca0dbf500d6a6156a38e088a22b65e52bc514d16ccf80681"
+            + "8ce91ab77937365af90bbf74a35be6b40b8eedf2785e42874d");
 
     /**
      * Hex digits are turned into bytes, with a leading 1 digit so that BigInteger keeps leading
@@ -46,16 +52,22 @@
         return k;
     }
 
+    // Writes words little-endian, four bytes each, as the RFC serializes a block
+    private static byte[] littleEndian(int[] words) {
+        ByteBuffer bytes = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asIntBuffer().put(words);
+        return bytes.array();
+    }
+
     // XORs data with the stream's successive blocks, as little-endian bytes
     private static byte[] xor(KeyStream stream, byte[] data) {
         byte[] out = data.clone();
         for (int i = 0; i < out.length; i += 64) {
-            // 16 words are written little-endian into 64 bytes. A short last block is only partly
-            // used: the 114-byte text takes 64 and then 50 bytes.
-            ByteBuffer block = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-            block.asIntBuffer().put(stream.nextWords());
+            // Each block of 16 words gives 64 bytes. A short last block is only partly used: the
+            // 114-byte text takes 64 and then 50 bytes.
+            byte[] block = littleEndian(stream.nextWords());
             for (int j = i; j < Math.min(i + 64, out.length); j++) {
-                out[j] ^= block.get(j - i);
+                out[j] ^= block[j - i];
             }
         }
         return out;
@@ -72,10 +84,24 @@
                 0xe883d0cb, 0x4e3c50a2}, block);
 
         // Encryption starts at counter 1 with the RFC's encryption nonce.
-        KeyStream stream = new KeyStream(cipher, hex("000000000000004a00000000"), 1);
-        assertArrayEquals(hex("6e2e359a2568f98041ba0728dd0d6981e97e7aec1d4360c20a27afccfd9fae0bf91b65c5524733ab"
-                + "8f593dabcd62b3571639d624e65152ab8f530c359f0861d807ca0dbf500d6a6156a38e088a22b65e52bc514d16ccf80681"
-                + "8ce91ab77937365af90bbf74a35be6b40b8eedf2785e42874d"), xor(stream, SUNSCREEN));
+        byte[] nonce = hex("000000000000004a00000000");
+        assertArrayEquals(RFC_CIPHERTEXT, xor(new KeyStream(cipher, nonce, 1), SUNSCREEN));
+        // Decryption is the same XOR, so a fresh stream turns the RFC's ciphertext back into the text.
+        assertArrayEquals(SUNSCREEN, xor(new KeyStream(cipher, nonce, 1), RFC_CIPHERTEXT));
+    }
+
+    @Test
+    public void keyStreamBlocksFollowTheCounter() {
+        ChaCha20Cipher cipher = new ChaCha20Cipher(key(0), null);
+        byte[] nonce = hex("000000000000004a00000000");
+        // The second block of a stream started at counter 1 is the first block of one started at 2.
+        KeyStream fromOne = new KeyStream(cipher, nonce, 1);
+        fromOne.nextWords();
+        assertArrayEquals(new KeyStream(cipher, nonce, 2).nextWords(), fromOne.nextWords());
+        // The Poly1305 key is the first 32 bytes of the counter-0 block, written little-endian. Two
+        // streams are used, since one stream gives either blocks or its Poly1305 key.
+        byte[] block = littleEndian(new KeyStream(cipher, nonce, 0).nextWords());
+        assertArrayEquals(Arrays.copyOf(block, 32), new KeyStream(cipher, nonce, 0).polyKeyBlock(32));
     }
 
     @Test
@@ -120,6 +146,8 @@
         assertArrayEquals(hex("7bac2b252db447af09b67a55a4e955840ae1d6731075d9eb2a9375783ed553ff"), polyKey);
 
         byte[] ct = xor(cipher.b(nonce), SUNSCREEN);
+        // cipher.b(nonce) starts at counter 1, as a KeyStream made by hand with that counter does.
+        assertArrayEquals(xor(new KeyStream(cipher, nonce, 1), SUNSCREEN), ct);
         byte[] macData = new AeadMacInput(cipher, null).a(aad, ByteBuffer.wrap(ct));
         // The expected MAC input runs as follows. The 12-byte aad is padded with 4 zeros to 16.
         // The 114-byte ciphertext is padded with 14 zeros to 128. Then both lengths follow as
@@ -128,5 +156,26 @@
         expected.put(aad).put(new byte[4]).put(ct).put(new byte[14]).putLong(12).putLong(114);
         assertArrayEquals(expected.array(), macData);
         assertArrayEquals(hex("1ae10b594f09e26a7e902ecbd0600691"), Poly1305.computeTag(polyKey, macData));
+
+        // One flipped ciphertext bit changes the MAC input and so the tag.
+        byte[] tampered = ct.clone();
+        tampered[0] ^= 1;
+        byte[] tamperedMacData = new AeadMacInput(cipher, null).a(aad, ByteBuffer.wrap(tampered));
+        assertFalse(Arrays.equals(hex("1ae10b594f09e26a7e902ecbd0600691"),
+                Poly1305.computeTag(polyKey, tamperedMacData)));
+    }
+
+    @Test
+    public void aeadMacInputPadsOnlyPartialBlocks() {
+        ChaCha20Cipher cipher = new ChaCha20Cipher(key(0x80), null);
+        // A 16-byte aad and a 32-byte ciphertext are already whole blocks and get no zeros: 16 + 32
+        // + 16 = 64 bytes.
+        byte[] aad = Arrays.copyOf(key(0), 16);
+        byte[] ct = key(0x40);
+        ByteBuffer expected = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        expected.put(aad).put(ct).putLong(16).putLong(32);
+        assertArrayEquals(expected.array(), new AeadMacInput(cipher, null).a(aad, ByteBuffer.wrap(ct)));
+        // With no aad and no ciphertext only the two zero lengths remain, 16 bytes in all.
+        assertArrayEquals(new byte[16], new AeadMacInput(cipher, null).a(new byte[0], ByteBuffer.wrap(new byte[0])));
     }
 }
